The delivery tracker only lays out properly when it has plenty of room and text is at its normal size. On a narrow container the last step is squeezed while the others keep their full width, and the connector lines no longer meet the dots. With large text, labels are cut off at a fixed height. The steps should share a tight width equally, labels should show in full, and dots and connectors should stay aligned. A connector should be highlighted only when the steps at both its ends are reached. With ample room and normal text, the bar should look as it does now.

The bar is currently two independent Rows stacked in one Box. The first holds the connector lines, is 12dp high, sits at BottomCenter and has 26dp of horizontal padding. The second holds the step items, sits at TopCenter and gives each item a width of 55dp. The two Rows line up only because 26dp is close to half of 55dp, and because each step happens to be as tall as the Box that holds both Rows. Nothing in the code ties one Row's numbers to the other's.

The first failure is narrow width. A Row measures children that have no weight in order and gives each one whatever space is left. Take a bar 180dp wide with four steps. The first three items take 55dp each, which leaves 15dp for the fourth, so its label has almost no room and its dot sits in a sliver. The dot centres are then at 27.5, 82.5, 137.5 and 172.5dp, which is visibly uneven.

The connectors make that case worse, because they are spaced from the padding and not from the dots. The same 180dp leaves 128dp between the two paddings, so each of the three dividers is about 42.7dp long. They meet at about 68.7dp and 111.3dp, while the middle dots are centred at 82.5dp and 137.5dp. A dot is 12dp wide, so these joints are well outside the dots, and a change of colour from one line to the next shows up in empty space between two steps.

The second failure is text size. The label's Box has a height of exactly 20dp, so a label that wraps onto a second line, or one scaled up by the user's font setting, is measured against 20dp and loses whatever does not fit. Letting that Box grow is easy, but doing only that would break the bar in a new way. The step Row aligns its items at Alignment.Top, so a step with a taller label would push its own dot below the others and leave them off the line.

So the two problems need one solution: a layout that knows the width of each step, the position of each dot and the height of the tallest step together. I plan to replace both Rows with a private composable, drawStepTrack, built on Compose's Layout. It gives every step the smaller of 55dp and an equal share of the available width, spreads the steps from edge to edge, and takes the connector positions from the step positions.

I considered keeping the Rows and giving each item a weight with fill set to false plus a width of 55dp. That does share a tight width equally, but the connector padding would still be a literal that is right only at 55dp. BoxWithConstraints could compute that padding, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes the tracker by its intrinsic height would start to fail. A plain Layout can answer intrinsic queries through its measure block, and it also lets me align the dots vertically.

At 180dp with four steps, the new layout gives each step 45dp and places them at 0, 45, 90 and 135dp. The dots are centred at 22.5, 67.5, 112.5 and 157.5dp. Each connector is 45dp long and runs from one centre to the next, so every joint is under a dot. Positions are rounded to whole pixels, but a connector's length is the difference between two step positions, so rounding cannot open a gap between connectors.

At 320dp the steps keep their 55dp. The free space is 320 minus 55, or 265dp, and dividing it by three spaces the steps about 88.3dp apart, which is the spacing SpaceBetween gives today. The only difference is in the connectors: the outer ends move from 26dp to 27.5dp, and the inner joints move by well under a dp. All of that happens beneath 12dp dots, whose white fill covers it, so the bar should look the same at this width.

For the vertical axis, each step is placed by its bottom edge. The dot comes last in drawStepItem's Column, after the label and a 6dp Spacer, so aligning the bottoms aligns the dots. If one label needs 32dp while the others stay at 20dp, that step is 50dp tall and the rest are 38dp. The shorter steps are placed 12dp down, and all the dots occupy the band from 38dp to 50dp, where the 12dp connector boxes also sit. Since this depends on the order of the Column's children, I want a comment there saying so.

The label itself changes from a fixed 20dp height to a minimum of 20dp. A label that fits today still gets a 20dp box, and its 10dp corners still form a pill. A taller highlight becomes a rounded rectangle with the same corners, which seems fine to me, and it means the comment about the pill shape has to be reworded.

The connector colour also needs correcting while the connectors are rebuilt. The present loop names previousStep and nextStep but reads state.steps[index] for both, so only the step on the right decides the colour. If a state marks step 1 as not reached and step 2 as reached, the line between them is highlighted today. Reading index - 1 for the left end makes that line inactive. For the usual case, where every step before the current one is complete, the result should be the same, because a reached step then always follows a reached step.

A few edge cases need care. An empty step list composes no children today and must still work, so the divisor for the step width is at least one and the height falls back to zero. A single step gets no connector and stays at the start, as SpaceBetween places it. When the width is unbounded, as inside a horizontal scroll, there is no width to share, so the track uses 55dp per step and packs the steps together, much as the present step Row would. Placement uses placeRelative, so right-to-left layouts still mirror.

Connectors are composed before the steps, so they are still drawn underneath them. Each drawDivider call is wrapped in a Box as tall as a dot, which keeps the line vertically centred and guarantees exactly one measurable per connector, whatever drawDivider emits. It receives fillMaxWidth in place of the weight, so it should fill the connector's length as before. One thing still has to be checked: a caller that gives the tracker a fixed height of about 38dp would squeeze the dot when a label grows, so such a caller should allow the extra height.

Tests should render drawProgressBar with four steps at 180dp and at 320dp, and check that the items are 45dp and 55dp wide respectively and evenly spaced. Another should raise the font scale until one label wraps, then check that its full height is laid out and that all the step items share one bottom edge. An empty list and a single step should both render without throwing. A state with an unreached step before a reached one should show an inactive line between them, probably through a screenshot comparison, because colour is not exposed in semantics.

@@ -1,28 +1,28 @@
 /*
  * Draws a horizontal delivery tracker with one labelled dot per delivery status, joined by thin
  * connector lines. drawProgress turns the current status into a list of step flags, and
- * drawProgressBar draws that list. drawStepItem draws each label and dot through drawStatusLabel
- * and drawSpacer. The whole bar carries one accessibility description naming the current status.
+ * drawProgressBar draws that list through drawStepTrack, which places the steps and connectors:
+ * steps narrow equally when space is tight, and the dots stay on one line when labels grow.
+ * drawStepItem draws each label and dot through drawStatusLabel and drawSpacer. The whole bar
+ * carries one accessibility description naming the current status.
  */
 @file:JvmName("DeliveryProgressKt")
 
 package delivery.progress
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +33,15 @@
 import kr.zalnobex.me.idus.presentation.order.common.component.delivery.DeliveryStatus
 import theme.ButtonThemeKey
 
+// Width of a step when there is room for it; steps become narrower in a tight bar.
+private val StepMaxWidth = 55.dp
+
+// Matches the size of the dot, so that a connector centred in this height meets the dot's centre.
+private val DotSize = 12.dp
+
+// Height of a label that fits on one line; larger text makes the label taller.
+private val LabelMinHeight = 20.dp
+
 @Composable
 fun drawProgress(currentStatus: DeliveryStatus, modifier: Modifier = Modifier) {
     // Enum declaration order sets the left-to-right order of the steps.
@@ -80,53 +89,10 @@
             .semantics { contentDescription = progressBarDescription },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Connector lines, drawn beneath the row of step dots
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .height(12.dp)
-                .padding(horizontal = 26.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Only indices above zero add a line, so N steps give N-1 dividers that share the row
-            // equally by weight. The 12dp row height matches the dot size, so the lines run
-            // through the dots' vertical centres. The 26dp side padding keeps the lines between
-            // the outer dots rather than out to the edges.
-            state.steps.forEachIndexed { index, _ ->
-                if (index > 0) {
-                    val previousStep = state.steps[index]
-                    val nextStep = state.steps[index]
-
-                    val isLineActive = previousStep.isReached() && nextStep.isReached()
-
-                    drawDivider(
-                        isActive = isLineActive,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-        }
-
-        // This row comes after the connector row in the Box, so it is drawn on top, and each dot's
-        // white fill covers the line ends beneath it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each item has a fixed 55dp width, and SpaceBetween puts the first and last items
-            // flush with the edges.
-            state.steps.forEach { step ->
-                drawStepItem(
-                    step = step,
-                    modifier = Modifier.width(55.dp),
-                )
-            }
-        }
+        drawStepTrack(
+            steps = state.steps,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -143,6 +109,8 @@
             isActive = step.isReached(),
         )
         Spacer(modifier = Modifier.height(6.dp))
+        // The dot must stay the last child: drawStepTrack aligns the steps by their bottom edge,
+        // which keeps the dots on one line when the labels differ in height.
         drawSpacer(
             step.isReached(),
         )
@@ -153,12 +121,12 @@
 fun drawStatusLabel(status: DeliveryStatus, isActive: Boolean, modifier: Modifier = Modifier) {
     val statusLabel = stringResource(id = status.labelResId)
 
-    // The 10dp corner radius is half the 20dp height, so the highlight forms a pill shape.
-    // Inactive labels get no background at all.
+    // The 10dp corner radius is half the minimum height, so the highlight of a one-line label forms
+    // a pill shape. A taller label keeps the same corners. Inactive labels get no background at all.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(20.dp).then(
+            .heightIn(min = LabelMinHeight).then(
                 if (isActive)
                     Modifier.background(
                         color = colorResource(id = R.color.orange_50),
@@ -178,3 +146,66 @@
         )
     }
 }
+
+@Composable
+private fun drawStepTrack(steps: List<DeliveryProgressStep>, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The connectors come first, so the steps are drawn on top, and each dot's white fill
+            // covers the line ends beneath it. N steps give N-1 connectors.
+            for (index in 1 until steps.size) {
+                val isLineActive = steps[index - 1].isReached() && steps[index].isReached()
+
+                Box(
+                    modifier = Modifier.height(DotSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    drawDivider(
+                        isActive = isLineActive,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+            steps.forEach { step ->
+                drawStepItem(step = step)
+            }
+        },
+    ) { measurables, constraints ->
+        val connectorCount = (steps.size - 1).coerceAtLeast(0)
+        val maxStepWidth = StepMaxWidth.roundToPx()
+
+        // Without a width limit there is nothing to share, so the steps are packed side by side.
+        val trackWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxStepWidth * steps.size
+        val stepWidth = minOf(maxStepWidth, trackWidth / steps.size.coerceAtLeast(1))
+
+        // The first and last steps are flush with the edges; a single step sits at the start.
+        fun stepLeft(index: Int): Int =
+            (trackWidth - stepWidth) * index / connectorCount.coerceAtLeast(1)
+
+        val connectors = measurables.take(connectorCount).mapIndexed { index, measurable ->
+            val length = stepLeft(index + 1) - stepLeft(index)
+            measurable.measure(constraints.copy(minWidth = length, maxWidth = length, minHeight = 0))
+        }
+        val stepItems = measurables.drop(connectorCount).map { measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = stepWidth, maxWidth = stepWidth, minHeight = 0),
+            )
+        }
+        val trackHeight = stepItems.maxOfOrNull { it.height } ?: 0
+
+        layout(trackWidth, trackHeight) {
+            // Each connector runs from the centre of one dot to the centre of the next.
+            connectors.forEachIndexed { index, connector ->
+                connector.placeRelative(
+                    x = stepLeft(index) + stepWidth / 2,
+                    y = trackHeight - connector.height,
+                )
+            }
+            stepItems.forEachIndexed { index, stepItem ->
+                stepItem.placeRelative(x = stepLeft(index), y = trackHeight - stepItem.height)
+            }
+        }
+    }
+}
